While the ad debugger validates with the server, its loading dialog cannot be dismissed by the user, has no time limit, and ignores what happens to the activity beneath it. If the server never answers, the host app stays blocked behind a spinner. If the activity is recreated meanwhile, the dialog outlives it.

Let the user back out of the dialog, give up by itself after ten seconds, and close it when its activity is destroyed. A validation abandoned in any of these ways must not open the debugger or change its activation state later. The 300 ms minimum display must not depend on wall-clock changes.

The dialog in showLoadingAndValidate has exactly one way to close. The fetch completes, the completion callback calls scheduleDialogDismiss, that function posts onServerResult through the decor view, and onServerResult dismisses the dialog. Because createLoadingDialog builds the dialog with setCancelable(false), the user has no say in this, and any break in the chain leaves a modal spinner over the host app.

The plainest break is a fetch that does not finish. Nothing in showLoadingAndValidate limits the wait, so the dialog lives as long as the background task does. The network layer probably has a timeout of its own, but I would have to check its value, and the screen should not depend on it in any case. A second break is in scheduleDialogDismiss itself: if activity.window is null, the safe call posts nothing, and the dialog is never dismissed.

The activity can also go away first. onServerResult checks only isFinishing, which is false when an activity is destroyed for a configuration change such as rotation. The dialog then still belongs to the old activity's window. By the time the result comes, that window has been torn down, and dismiss() on such a dialog can throw IllegalArgumentException. The dismiss call stands before runCatching, so that exception would reach the main thread unhandled.

There is a smaller problem in the minimum display time. Both dialogShownAt and elapsed come from System.currentTimeMillis(), which follows clock corrections. Suppose the server answers 120 ms after the dialog appears, but the device clock is set back by 60 seconds in between. Then elapsed is -59880, and remaining becomes 300 + 59880 = 60180 ms. coerceAtLeast(0L) does not help, because it only bounds the value from below. The user looks at the spinner for a minute although the answer is already there.

With SystemClock.uptimeMillis() for both readings, the same case gives elapsed 120 and remaining 180, whatever the wall clock does. An answer after 500 ms still clamps to 0. I choose uptimeMillis because Handler.postDelayed counts on that same clock, so the measured time and the scheduled delay agree. The server expiry is a different matter, since it is a wall-clock timestamp, and I leave it alone.

For the lifetime problem I want one owner for the dialog. Cancelling, timing out, destruction of the activity and the arrival of a result all compete to end the same wait, and exactly one of them may win. A private ValidationSession holds the activity, the context, the adCallId, the dialog and a closed flag. Its close() returns true only for the first caller. It also removes the timeout callback and unregisters from the application, so nothing lingers once the wait is over.

I considered smaller measures. Calling setCancelable(true) alone would let the user leave, but the late result would still reach onServerResult and open the debugger over whatever the user is doing by then. Checking loadingDialog.isShowing as the sign of cancellation comes close, but it covers neither the timeout nor the destroyed activity without further code. Adding isDestroyed next to isFinishing would suppress the opening, but it would come too late to take the dialog down before its window goes.

To learn of the destruction in time, the session implements Application.ActivityLifecycleCallbacks and closes itself in onActivityDestroyed for its own activity. The framework dispatches that callback from within onDestroy, before it removes the remaining windows, so the dismissal is still safe there. The comparison uses ===, because other activities of the app report through the same callback. The interface requires six more methods, which are empty. That is a little noise, but it needs no new dependency and no cooperation from the host activity.

In open(), the order matters. The dialog is shown first, and only then are the lifecycle callbacks registered and the timeout posted. If show() throws because the activity's token is no longer valid, no registration is left behind that would hold the activity. The cancel listener is set before show(), so there is no moment at which a cancel goes unnoticed. The fetch starts after open() returns, and even if the background executor refused the work, the timeout would still clear the dialog.

The limit is ten seconds, in MAX_DIALOG_DURATION_MS beside the existing minimum. Take a server that needs 12 seconds. Under the present lines the spinner stays for the full 12 seconds, and an allowed config then opens the screen. With the session, the dialog closes at 10000 ms, and the result that comes 2 seconds later finds close() returning false and is dropped. This is a deliberate difference: the developer can ask again, which is better than a screen that appears after the wait is over.

Dropping the result means that setEnabledByServer and ConfigApplier.applyConfig are both skipped. That matches what onServerResult already does for a finishing activity, which returns before reading the config, so an abandoned wait gets the same meaning. The isFinishing check itself stays, because an activity can be finishing without being destroyed yet. InternalGfpSdk also calls setEnabledByServer on its own account, and that path does not go through the dialog, so it is not affected.

Posting moves from the decor view to a Handler on the main looper. That keeps onServerResult on the main thread and removes the dependence on activity.window. It also means that the result, the timeout, the cancel listener and the lifecycle callback all run on one thread, so closed can be a plain Boolean. The completion callback may run on a background thread, but it only reads dialogShownAt, which is set before the task is submitted.

The dialog becomes cancelable with the back button, but not by a touch outside it. AlertDialog.Builder turns on outside-touch cancelling together with setCancelable(true), and a stray tap while waiting should not throw the validation away. I therefore call setCanceledOnTouchOutside(false) on the created dialog. createLoadingDialog keeps its signature and still returns a Dialog. Each abandoned wait leaves one debug message with its reason, since the user otherwise sees only that the spinner has gone.

Tests should control the main looper and the fetch. With a fetch that never completes, the dialog should be showing just before 10000 ms and gone afterwards. After a cancel, a later allowed config should leave activationSource and isEnabled() unchanged and open nothing. Destroying the activity without finishing it should dismiss the dialog, and the later result should neither throw nor open the screen. An allowed answer at 120 ms should still open the screen at 300 ms, also when the wall clock is set back in between.

@@ -5,15 +5,22 @@
  * loading dialog appears while the server config is fetched on a background thread. The fetch
  * result passes through scheduleDialogDismiss, which keeps the dialog up for at least 300 ms, and
  * then onServerResult updates the activation state, applies the config in the background and opens
- * the screen if allowed. enabled, activationSource and serverExpiryTimestamp are shared state
+ * the screen if allowed. A ValidationSession owns the dialog and abandons the validation when the
+ * user cancels it, when the activity is destroyed or when the server takes longer than 10 s; a
+ * later result is discarded. enabled, activationSource and serverExpiryTimestamp are shared state
  * written from several threads.
  */
 package com.naver.gfpsdk
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +46,7 @@
     private const val TAG = "GfpAdDebugger"
     private const val CAPTURE_DELAY_MS = 300L
     private const val MIN_DIALOG_DURATION_MS = 300L
+    private const val MAX_DIALOG_DURATION_MS = 10_000L
 
     /**
      * null means neither a code activation nor a server grant exists, so show must validate with
@@ -107,6 +115,7 @@
      *
      * 코드로 활성화되었거나 서버 검증 결과가 아직 유효하면 바로 열고,
      * 그렇지 않으면 로딩 dialog를 띄운 뒤 서버 검증을 거칩니다.
+     * 사용자가 dialog를 취소하거나 제한 시간 안에 응답이 없으면 화면을 열지 않습니다.
      */
     @JvmStatic
     fun show(context: Context, adCallId: String?) {
@@ -133,35 +142,30 @@
 
     /**
      * Example: if the server answers 120 ms after the dialog appeared, remaining is 180 ms; if it
-     * took 500 ms, remaining clamps to 0. Posting through the decor view runs onServerResult on
-     * the main thread. If the activity has no window, nothing is posted.
+     * took 500 ms, remaining clamps to 0. Elapsed time is measured in uptime, the clock that
+     * postDelayed uses, so changes of the wall clock have no effect. Posting through mainHandler
+     * runs onServerResult on the main thread.
      */
     private fun scheduleDialogDismiss(
-        dialogShownAt: Long,
-        loadingDialog: Dialog,
-        activity: Activity,
-        context: Context,
-        adCallId: String?,
+        session: ValidationSession,
         task: AdTask<AdDebuggerConfig>,
     ) {
-        val elapsed = System.currentTimeMillis() - dialogShownAt
+        val elapsed = SystemClock.uptimeMillis() - session.dialogShownAt
         val remaining = (MIN_DIALOG_DURATION_MS - elapsed).coerceAtLeast(0L)
-        activity.window?.decorView?.postDelayed({
-            onServerResult(loadingDialog, activity, task, context, adCallId)
+        session.mainHandler.postDelayed({
+            onServerResult(session, task)
         }, remaining)
     }
 
     private fun onServerResult(
-        loadingDialog: Dialog,
-        activity: Activity,
+        session: ValidationSession,
         result: AdTask<AdDebuggerConfig>,
-        context: Context,
-        adCallId: String?,
     ) {
-        // The dialog is dismissed before the finishing check. A finishing activity then discards
-        // the result without changing the activation state.
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
-        if (activity.isFinishing) return
+        // A session that was already abandoned discards the result. Otherwise the dialog is
+        // dismissed before the finishing check, and a finishing activity discards the result too.
+        // Neither case changes the activation state.
+        if (!session.close()) return
+        if (session.activity.isFinishing) return
         // Any exception while reading the result or applying it is only logged at debug level, and
         // the screen is not opened.
         runCatching {
@@ -177,7 +181,7 @@
                 // A denied config still updates the activation state and is still applied; only an
                 // allowed one opens the screen.
                 if (config.isAllowed2()) {
-                    GfpAdDebuggerMainActivity.openSafely(context, adCallId)
+                    GfpAdDebuggerMainActivity.openSafely(session.context, session.adCallId)
                 }
             }
         }.onFailure { NasLogger.d(TAG, "AdDebugger validation failed: %s", it) }
@@ -219,27 +223,80 @@
     internal fun showLoadingAndValidate(context: Context, adCallId: String?) {
         val activity = ActivityResolver.findActivity(context)
         if (activity == null || activity.isFinishing) return
-        val loadingDialog = createLoadingDialog(activity)
-        loadingDialog.show()
-        val dialogShownAt = System.currentTimeMillis()
+        val session = ValidationSession(activity, context, adCallId)
+        session.open()
         // The network call runs off the main thread; its completion callback hands the task to
         // scheduleDialogDismiss.
         BackgroundExecutor.callInBackground { fetchServerConfig() }
-            .addCompleteCallback({ task ->
-                scheduleDialogDismiss(
-                    dialogShownAt,
-                    loadingDialog,
-                    activity,
-                    context,
-                    adCallId,
-                    task,
-                )
-            })
-    }
-
-    /**
-     * Example: at density 2.0, dp80 is 160 px. The dialog is not cancelable, so it closes only
-     * through onServerResult.
+            .addCompleteCallback({ task -> scheduleDialogDismiss(session, task) })
+    }
+
+    /**
+     * One run of the loading dialog. Every way of ending it goes through close, and the first one
+     * wins, so a result that comes after a cancel, a timeout or the destruction of the activity
+     * is discarded. closed is read and written on the main thread only.
+     */
+    private class ValidationSession(
+        val activity: Activity,
+        val context: Context,
+        val adCallId: String?,
+    ) : Application.ActivityLifecycleCallbacks {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        var dialogShownAt = 0L
+            private set
+
+        private val loadingDialog = createLoadingDialog(activity)
+        private val timeoutRunnable = Runnable { abandon("timed out") }
+        private var closed = false
+
+        fun open() {
+            loadingDialog.setOnCancelListener { abandon("canceled by user") }
+            loadingDialog.show()
+            dialogShownAt = SystemClock.uptimeMillis()
+            // Registered only after show(), so a show() that throws leaves nothing behind.
+            activity.application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(timeoutRunnable, MAX_DIALOG_DURATION_MS)
+        }
+
+        /**
+         * Dismisses the dialog and releases the callbacks. Returns false if the session was
+         * closed before.
+         */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            mainHandler.removeCallbacks(timeoutRunnable)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            return true
+        }
+
+        private fun abandon(reason: String) {
+            if (close()) NasLogger.d(TAG, "AdDebugger validation abandoned: %s", reason)
+        }
+
+        // Called from within onDestroy, while the dialog can still be dismissed safely.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) abandon("activity destroyed")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Example: at density 2.0, dp80 is 160 px. The back button cancels the dialog; a touch outside
+     * it does not.
      */
     internal fun createLoadingDialog(context: Context): Dialog {
         val des = context.resources.displayMetrics.density
@@ -259,8 +316,9 @@
         }
         return AlertDialog.Builder(context)
             .setView(container)
-            .setCancelable(false)
+            .setCancelable(true)
             .create()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
